Several of the rule checks can pass without showing what they claim.

- The hidden-frame-loop check reads the thread's CPU time after half a second. A thread that has already ended, or a JVM without per-thread CPU timing, reads -1, which is under any bound.
- The cup-points check relies on whatever points and race counter the fresh stores leave. It covers only one race, so points adding up over a cup are never checked.
- The bonus-track check never confirms that a mirrored track has the same rows and objects, and it never checks track 7's curves.
- A tied record never confirms that it leads to name entry.

These gaps should be closed.

The worst of these is the frame-loop test. It makes a Form current, starts the midlet on its own thread, sleeps 500 ms and then asks the thread bean for that thread's CPU time. It sets state to 0, joins for a second, and asserts that the CPU time is below 100000000 ns. getThreadCpuTime returns -1 in two cases: when the thread is no longer alive, and when CPU timing is disabled. -1 is below the bound.

So if the loop ended at once, the check would report "not a busy loop" without anything having waited. The same goes for a loop that threw or saw the hidden display and returned. The join result is never looked at either, so a loop that ignores state 0 also passes.

I want to keep the bound exactly as it is and make it mean something. First, I assume per-thread CPU time is supported and switch it on. Assume rather than assert fits here: a JVM that cannot measure should skip the test, not fail it.

Second, the thread must still be alive at the moment of measuring. Third, the reading must not be negative. Fourth, the thread must be gone after the join, which pins the comment's claim that the loop stops once state is 0.

Because a failing alive-check would otherwise leave a running loop behind for later tests, I put the state reset and the join in a finally. This also keeps cpu definitely assigned after the try. These checks need assertFalse, assumeTrue and the ThreadMXBean type imported.

The cup-points test sets the standings and then calls awardRace once with finish order {3, 2, 1, 0}. It expects points {4, 0, 1, 2} and cupRace 1. Both expectations silently assume that cupPoints starts at zeros and cupRace at 0. Nothing in the test sets them, so it tests the fresh install as much as the rule.

I set both explicitly. I then add a second race, since points adding up across races is the rule a cup rests on, and one race cannot show it. I pick finish order {3, 1, 0, 2} so there is no tie, because an unstable sort on equal points would make the expected standings a guess. Car c drives kind (c + 1) & 3, so the places go to kinds 0, 2, 1 and 3.

The second race adds 4, 2, 1 and 0 to those kinds. Kind 0 goes from 4 to 8, kind 2 from 1 to 3, kind 1 from 0 to 1, and kind 3 stays at 2. That gives cupPoints {8, 1, 3, 2}, standings {0, 2, 3, 1} and cupRace 2, with raceFinished cleared again. A first attempt with {3, 1, 2, 0} would have left kinds 2 and 3 tied at 3, which is why I avoid it.

A second call to awardRace exposes a weakness in the helper. finishSingleRace sets lineCount and screenReady to 0 "as a race leaves them". awardRace does not, so the second call would enter screen 10 with screenReady probably still 1 from the standings screen just reached. I make awardRace leave the same state a finished race leaves, so each call starts the result screen the way the game does.

The cup-result test asserts unlockedCups is 2 after winning cup 1. That only holds if exactly one cup was open before. Setting unlockedCups to 1 at the start makes that precondition part of the test rather than an accident of the stores. I leave unlockedTracks alone, since the test expects 0xF and I do not want to guess its fresh value.

In the best-times test, the tied time 200 is checked for its rank and the table afterwards. A time that makes the table should send the player to name entry, as the empty-table case does with screen 11. Nothing confirms that for the tie, so I add the same screen check there.

The bonus-track test takes rows from track 4's curves and loops over them against track 3's map. If track 3 had more rows, the extra ones would go unchecked. If it had fewer, the loop would fail with an index error rather than a message.

The second half is weaker still. It clones track 6's lanes and flags, takes rows from track 6's map, then compares track 7's flags and lanes by index from track 6's lengths. It never checks that track 7's map or object list has the same length, and it never checks track 7's curves at all. That is odd for a test whose name says bonus tracks are their group's tracks driven backwards.

I pull the curve rule into a small helper. It asserts the loaded map has the same row count as the given curves, and that each row is the negated mirror row, with the track and row in the message. I call it for track 3 against track 4 and for track 7 against track 6, cloning track 6's map before loading track 7.

Track 3's own-road flag check stays in its loop. Before the object loop, I assert track 7's lanes array has the same length as track 6's.

For example, the first race under the current lines gives {4, 0, 1, 2} only when the stores start empty. With the new lines, the points are set empty first, and the second race must give {8, 1, 3, 2}.

A loop thread that dies before the sleep ends currently reads cpu -1 and passes. With the new lines, it fails at the alive check with "the loop keeps running while hidden".

No expected value that was already in the file changes. No check is dropped or loosened; every new line only narrows what can pass.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -58,6 +61,7 @@
         // 200 ties slot 1 and is inserted after it at rank 2, pushing 500 out: {100, 200, 200,
         // 300, 400}.
         finishSingleRace(2, 200);
+        assertEquals("a time that makes the table asks for a name", 11, canvas.screen);
         assertEquals("an equal time goes after the one it ties", 2, canvas.recordRank);
         assertArrayEquals(new int[] {100, 200, 200, 300, 400}, canvas.layoutTable[2]);
     }
@@ -71,6 +75,9 @@
         canvas.finishOrder = order;
         canvas.cup = 1;
         canvas.raceFinished = 1;
+        // as a race leaves them, so a second race starts its result screen afresh
+        canvas.lineCount = 0;
+        canvas.screenReady = 0;
         canvas.screen = canvas.nextScreen = 10;
         // Waits up to fifty frames for standings screen 14 to be ready.
         game.until(new Emulator.Condition() {
@@ -82,7 +89,10 @@
 
     @Test
     public void cupRacesAwardFourTwoOneAndNoneAndSortTheStandings() {
+        // A cup that has not started: no points and no race run, whatever the stores hold.
         canvas.standings = new int[] {0, 1, 2, 3};
+        canvas.cupPoints = new int[4];
+        canvas.cupRace = 0;
         // Points 4, 2, 1 and 0 go to kinds 0, 3, 2 and 1; sorting by points, highest first, gives
         // standings {0, 3, 2, 1}, and cupRace moves to 1.
         awardRace(new int[] {3, 2, 1, 0});
@@ -90,6 +100,14 @@
         assertArrayEquals(new int[] {4, 0, 1, 2}, canvas.cupPoints);
         assertArrayEquals(new int[] {0, 3, 2, 1}, canvas.standings);
         assertEquals(1, canvas.cupRace);
+        assertEquals("points are awarded once", 0, canvas.raceFinished);
+
+        // A second race adds to the first: places go to kinds 0, 2, 1 and 3, giving points
+        // {8, 1, 3, 2} with no tie, standings {0, 2, 3, 1}, and cupRace moves to 2.
+        awardRace(new int[] {3, 1, 0, 2});
+        assertArrayEquals("points add up over the cup", new int[] {8, 1, 3, 2}, canvas.cupPoints);
+        assertArrayEquals(new int[] {0, 2, 3, 1}, canvas.standings);
+        assertEquals(2, canvas.cupRace);
         assertEquals("points are awarded once", 0, canvas.raceFinished);
     }
 
@@ -106,6 +124,8 @@
 
     @Test
     public void cupResultUnlocksTheNextCupItsTracksAndTheBonusTrack() {
+        // Only the first cup is open before any cup is won.
+        canvas.unlockedCups = 1;
         // Cup 1 won by driver 0 with 10 points: two cups open, and tracks 0xF, bits 0 to 3.
         endCup(1, 0, new int[] {0, 1, 2, 3}, new int[] {10, 6, 4, 1});
         assertEquals(2, canvas.unlockedCups);
@@ -197,17 +217,30 @@
 
     @Test
     public void theFrameLoopWaitsWhileTheGameIsHidden() throws Exception {
+        // Per-thread CPU time must be available: an unmeasured thread reads -1, which is under any
+        // bound.
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        assumeTrue(threads.isThreadCpuTimeSupported());
+        threads.setThreadCpuTimeEnabled(true);
         // A Form made current hides the canvas; the frame loop then runs on its own thread for
         // half a second.
         game.midlet.display.setCurrent(new Form(""));
         Thread loop = new Thread(game.midlet);
         loop.start();
-        Thread.sleep(500);
-        long cpu = ManagementFactory.getThreadMXBean().getThreadCpuTime(loop.getId());
-        game.midlet.state = 0;
-        loop.join(1000);
-        // Under 100000000 ns, 100 ms of CPU in that half second; the loop stops once state is 0,
-        // and must leave needsRepaint set.
+        long cpu;
+        try {
+            Thread.sleep(500);
+            // A loop that already ended would also read -1, so it must still be waiting here.
+            assertTrue("the loop keeps running while hidden", loop.isAlive());
+            cpu = threads.getThreadCpuTime(loop.getId());
+        } finally {
+            game.midlet.state = 0;
+            loop.join(1000);
+        }
+        assertFalse("the loop stops once state is 0", loop.isAlive());
+        // Under 100000000 ns, 100 ms of CPU in that half second, and measured at all; the loop
+        // must leave needsRepaint set.
+        assertTrue("CPU time was measured", cpu >= 0);
         assertTrue("not a busy loop: " + cpu / 1000000 + " ms of CPU", cpu < 100000000L);
         assertTrue(canvas.needsRepaint);
     }
@@ -243,6 +276,16 @@
         }
     }
 
+    private void assertDrivenBackwards(int track, byte[] curves) {
+        // The loaded map must have as many rows as its group's track, each row's curve the
+        // negated curve of the mirrored row.
+        int rows = curves.length;
+        assertEquals("track " + track + " rows", rows, canvas.groundMap.length);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("track " + track + " row " + i, -curves[rows - 1 - i], canvas.groundMap[i]);
+        }
+    }
+
     @Test
     public void bonusTracksAreTheirGroupsTracksDrivenBackwards() {
         // Track 3's curves are track 4's, reversed and negated: a curve of 5 in row 0 of track 4
@@ -251,18 +294,21 @@
         byte[] curves = canvas.groundMap.clone();
         assertEquals(0xB0, canvas.tileFlags[0] & 0xFF);
         canvas.startRace(3, 0);
+        assertDrivenBackwards(3, curves);
         int rows = curves.length;
         for (int i = 0; i < rows; i++) {
-            assertEquals(-curves[rows - 1 - i], canvas.groundMap[i]);
             assertEquals("track 3 has its own road", 0x52, canvas.tileFlags[i]);
         }
         assertEquals(103, canvas.cameraLane);
 
         canvas.startRace(6, 0);
+        curves = canvas.groundMap.clone();
         int[] lanes = canvas.lanes.clone();
         byte[] flags = canvas.tileFlags.clone();
-        rows = canvas.groundMap.length;
+        rows = curves.length;
         canvas.startRace(7, 0);
+        // Track 7 follows track 6 backwards as track 3 follows track 4, row for row.
+        assertDrivenBackwards(7, curves);
         // Flags reverse row order, and bits 0 to 2 swap with 5 to 7 while bits 3 and 4 stay: 0x43
         // becomes 0x62.
         for (int i = 0; i < rows; i++) {
@@ -271,6 +317,7 @@
                     canvas.tileFlags[i] & 0xFF);
         }
         int r = lanes.length;
+        assertEquals("track 7 has as many objects as track 6", r, canvas.lanes.length);
         // Objects reverse order with position rows times 256 less the old one; x is negated, and a
         // kind 6 strip's x becomes -(x + width), so x 3 with width 10 gives -13.
         for (int i = 0; i < r; i += 2) {
